When a rewards image fails to load, nothing records it. The error path of both image loading extensions starts the postponed enter transition, exactly as the success path does, so the screen opens with an empty image and logcat gives no clue. Each failed load should leave one warning that says which image was requested, which view and activity it was meant for, and how long the attempt took. Query strings should stay out of the log. Successful loads should log nothing, and the enter transition must start in every case as it does today.

Both `loadImageResource` and `loadImageUrl` hand Picasso a `Callback` whose `onSuccess` and `onError` bodies are identical: each calls `activity.supportStartPostponedEnterTransition()`. That is right for the transition, because a failed image must not hold the screen back. It also means that the failure is discarded at the only point in these functions where it is known. The result is a view without its image and no trace of the reason.

The `onError` of this `Callback` takes no argument, so I cannot log an exception from here. What I can log is the context these functions already have: the requested image, the target view, the activity and the time. Elapsed time is worth including precisely because the cause is missing. A failure after a few milliseconds suggests a bad resource or a refused request, while one after many seconds suggests a timeout. It remains a hint, and the message should not claim a cause.

Picasso has its own logging switch, but it covers every request made through the shared instance, and it would bury the few failures in lines about ordinary loads. A listener on the Picasso builder could supply the exception, but it belongs in the setup of that instance, which is probably an application-wide decision. It would also not know which activity was waiting for the image. Logging from the two callbacks keeps the change local and ties each warning to a rewards view.

The order inside `onError` matters. I keep the transition call first and log after it, so the code that builds the message can never delay or prevent the transition. `onSuccess` stays as it is. The only extra work on a successful load is one read of `SystemClock.elapsedRealtime()` before the request starts. I prefer that clock to wall time because a change to the device's date cannot distort the difference. All the text is built only once a load has failed.

For resources, a raw integer is hard to trace back to a drawable, so the message uses `resources.getResourceName`. That call throws `Resources.NotFoundException` for an id with no entry, and an invalid id is one of the situations this warning should help with. I therefore catch that exception and fall back to hexadecimal. An id of 0x7f0800ff with no entry appears as `0x7f0800ff`, whereas a valid one appears with its package, type and entry name.

The same lookup serves the target view. A view without an id returns `View.NO_ID`, which deserves plain words rather than `0xffffffff`, so I test for it first. An id generated at run time has no resource name either, and it goes through the hexadecimal fallback. Several image views on one screen can request similar images, so naming the view is what separates them. The activity's simple class name adds the screen.

For URLs, I log everything before the first question mark and state when something was left out. Query strings can be long and can hold values specific to one user, and the path is normally enough to identify the image. Take a URL whose path ends in `/badge.png?width=120`, with a request that starts at clock value 5000 and fails at 15040. Today `onError` starts the transition and logs nothing. With the new code the transition starts in the same way, and a warning follows with the URL up to `/badge.png`, the words `(query omitted)` and `after 10040 ms`. A URL without a question mark is logged unchanged.

The callback objects already hold the activity strongly. Calling an `ImageView` extension from `onError` makes them hold the image view as well, for as long as Picasso keeps the callback. The view normally belongs to that same activity, so I expect no practical difference in lifetime. Copying the view's description before the request would avoid the extra reference, but every successful load would then pay for a resource lookup.

I use warning level because the screen still works and the user can continue, yet something is visibly missing. Both functions share one tag, so a single logcat filter finds every failure. Their signatures do not change, and callers have nothing to adapt. The summary at the top of the file describes the image loading, so it should mention the warning too.

A test should trigger `onError` for each function and check that the transition call happens once and that exactly one warning appears under the tag. It should also check that `onSuccess` logs nothing. The message cases worth pinning down are a URL with and without a query, a resource id with no entry, and a view whose id is `View.NO_ID`. The elapsed time should only be checked as non-negative, unless the test controls the clock.

@@ -1,20 +1,23 @@
 /*
  * Holds view extensions for the rewards screens: count-up animations for numbers and progress,
- * Picasso image loading that starts an activity's postponed enter transition, saturation and tint
- * color filters, sign-based text colors and backgrounds, rounded backgrounds, and text changes
- * that fade or hide. None of them keeps state between calls; each animation runs on its own
- * animator.
+ * Picasso image loading that starts an activity's postponed enter transition and logs a warning
+ * when it fails, saturation and tint color filters, sign-based text colors and backgrounds,
+ * rounded backgrounds, and text changes that fade or hide. None of them keeps state between calls;
+ * each animation runs on its own animator.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package no.dravanor.loyaltyapp.components.rewards.tools.viewhelpers
 
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,6 +33,9 @@
 import no.dravanor.loyaltyapp.components.rewards.RewardsDrawables
 import no.dravanor.loyaltyapp.components.rewards.tools.customViews.ProgressView
 
+// Shared by both image loaders, so one logcat filter finds every failed load.
+private const val IMAGE_LOG_TAG = "RewardsImageLoading"
+
 @Suppress("UndocumentedPublicFunction")
 internal fun TextView.animateTextValue(end: Int, start: Int = 0) {
     // Counts from start to end with easing, e.g. end 500 shows 0 up to 500 over three seconds.
@@ -64,19 +70,23 @@
 internal fun ImageView.loadImageResource(resId: Int, activity: AppCompatActivity) {
     // Success and failure both call supportStartPostponedEnterTransition, so the activity gets
     // the same call whether or not the image loads.
+    val startedAt = SystemClock.elapsedRealtime()
     Picasso.with(context).load(resId).noFade().into(this, object : Callback {
         override fun onSuccess() {
             activity.supportStartPostponedEnterTransition()
         }
 
         override fun onError() {
-            activity.supportStartPostponedEnterTransition()
+            // The transition comes first, so building the log message can never hold it back.
+            activity.supportStartPostponedEnterTransition()
+            logImageLoadFailure(describeResource(resId), activity, startedAt)
         }
     })
 }
 
 @Suppress("UndocumentedPublicFunction")
 internal fun ImageView.loadImageUrl(url: String, activity: AppCompatActivity) {
+    val startedAt = SystemClock.elapsedRealtime()
     Picasso.with(context).load(url).noFade().into(this, object : Callback {
         override fun onSuccess() {
             // On success or error alike the postponed transition starts, so a failed download does
@@ -85,9 +95,42 @@
         }
 
         override fun onError() {
-            activity.supportStartPostponedEnterTransition()
+            // As in loadImageResource, the log follows the transition.
+            activity.supportStartPostponedEnterTransition()
+            logImageLoadFailure(describeUrl(url), activity, startedAt)
         }
     })
+}
+
+private fun ImageView.logImageLoadFailure(
+    image: String,
+    activity: AppCompatActivity,
+    startedAt: Long
+) {
+    // The callback receives no exception, so the elapsed time is the only hint at the cause: a
+    // timeout takes seconds, a bad resource or a refused request fails almost at once.
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val target = if (id == View.NO_ID) "a view without id" else describeResource(id)
+    Log.w(
+        IMAGE_LOG_TAG,
+        "Could not load image $image into $target " +
+            "in ${activity.javaClass.simpleName} after $elapsedMs ms"
+    )
+}
+
+private fun View.describeResource(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Invalid ids and view ids generated at run time have no name, so the number is shown.
+        "0x${Integer.toHexString(resId)}"
+    }
+}
+
+private fun describeUrl(url: String): String {
+    // The query can be long and specific to one user; the path is enough to identify the image.
+    val withoutQuery = url.substringBefore('?')
+    return if (withoutQuery.length == url.length) url else "$withoutQuery (query omitted)"
 }
 
 @Suppress("UndocumentedPublicFunction")
